When the left-panel gadget name has no tag mapping, getUITag returns "Empty". It does this even when the gadget-in-panel or panel key would map to a real tag, so those orders lose their origin tag. The lookup should fall through to the next name that has a mapping.

Right now getUITag picks the first non-null of leftPanelGadget, gadgetInPanel and panelKey and looks up only that name. If that name is not in TAG_MAPPING, getTagFromMapping falls back to OrderTag.EMPTY and the result is "Empty". The other two names are never consulted. The order action items probably pass all three names whenever they have them. So a left-panel gadget that is not in the table hides a perfectly good panel key or gadget name. That is a lookup bug, not a missing table entry, because no set of entries can cover every left-panel gadget.

The fix keeps the same priority order but treats a miss as "try the next one". I loop over the three names in the existing order, skip nulls, and return the first one whose mapping is not EMPTY. If at least one name was given but none mapped, the result stays "Empty". If all three are null, the result stays null, so both documented outcomes survive. I keep getTagFromMapping and compare against OrderTag.EMPTY instead of reading TAG_MAPPING directly. That way the fallback comment there stays true and there is only one lookup path. I considered adding more keys to the table instead, but that only patches individual names and leaves the fall-through bug in place.

checkSpecialCases still runs first and is unchanged, so the pairs chart case still wins. An empty-string name was previously treated like any unmapped non-null name. It now simply lets the next name be tried, which is the sensible reading. The javadoc has to change, because it explicitly says the first non-null name is looked up and an unmapped name gives "Empty". Callers still get a String, or null when nothing was passed. A test should pin down these cases: an unmapped left gadget with a mapped gadgetInPanel, an unmapped left gadget with a mapped panelKey, all names unmapped giving "Empty", and all null giving null.

Example: leftPanelGadget "foo", panelKey null, gadgetInPanel "Scanner". Today this gives "Empty". Afterwards it gives "STOCK_H". Example: leftPanelGadget "Scanner" with anything else except the pairs chart special case still gives "STOCK_H", since the first mapped name wins.

@@ -50,10 +50,11 @@
     }
 
     /**
-     * Special cases are checked first and win even when leftPanelGadget is set. After that the
-     * first non-null of leftPanelGadget, gadgetInPanel and panelKey is looked up. An unmapped name
-     * gives "Empty", and three nulls give null. For example, leftPanelGadget "Scanner" yields
-     * "STOCK_H".
+     * Special cases are checked first and win even when leftPanelGadget is set. After that
+     * leftPanelGadget, gadgetInPanel and panelKey are tried in that order, skipping nulls, and the
+     * first one with a mapping wins. If names are given but none is mapped the result is "Empty",
+     * and three nulls give null. For example, leftPanelGadget "Scanner" yields "STOCK_H", and an
+     * unmapped leftPanelGadget with gadgetInPanel "Scanner" also yields "STOCK_H".
      */
     public static String getUITag(String leftPanelGadget, String panelKey, String gadgetInPanel) {
         // some cases are treated as a special
@@ -62,15 +63,19 @@
             return retVal;
         }
 
-        // else guess the tag
-        if (leftPanelGadget != null) {
-            retVal = getTagFromMapping(leftPanelGadget).getTagString();
-        } else if (gadgetInPanel != null) {
-            retVal = getTagFromMapping(gadgetInPanel).getTagString();
-        } else if (panelKey != null) {
-            retVal = getTagFromMapping(panelKey).getTagString();
+        // else guess the tag: the first name that has a mapping wins
+        boolean anyName = false;
+        for (String name : new String[]{leftPanelGadget, gadgetInPanel, panelKey}) {
+            if (name == null) {
+                continue;
+            }
+            anyName = true;
+            OrderTag tag = getTagFromMapping(name);
+            if (tag != OrderTag.EMPTY) {
+                return tag.getTagString();
+            }
         }
-        return retVal;
+        return anyName ? OrderTag.EMPTY.getTagString() : null;
     }
 
     private static String checkSpecialCases(String panelKey, String gadgetInPanel) {
